Every ad kind in the app has three stored unit-id slots (native, interstitial, splash interstitial, banner, rectangle banner), but nothing says which one to use. Each caller reads the slots one by one and has to decide for itself what to do when slot 1 is empty. The splash screen fills these slots from the remote ad data, and any of them can come back blank, so each caller ends up with its own fallback logic. There should be one shared way to get the usable id for an ad kind: try the slots in order and take the first that holds a value.

Today this class holds the preference key names for ad unit ids in groups of three. AdsNativeId1 to AdsNativeId3, the splash interstitial keys, the interstitial keys, the banner keys and the rectangle banner keys each end in 1, 2 or 3. Its only behaviour is isAdShow. That method builds a DetailSaved from the context, reads the integer stored under AdsShowType and returns true unless it is 0. Nothing here knows that the three keys in a group are alternatives for the same ad kind. That knowledge lives in each caller, which reads nativeId1, nativeId2 and nativeId3 separately and then has to pick one.

The slots can be empty because the splash screen writes them from whatever the remote endpoint returns. When the server leaves slot 1 blank for some ad kind, a caller that only looks at slot 1 shows nothing, even if slot 2 holds a valid id. Each ad screen would need to repeat the same "first non-empty" check, and they can drift apart. The right home for the grouping is the class that already defines the keys.

So I will keep the ordered groups as private String arrays next to the keys they list. Each array is declared after the last key it references. Java rejects an initializer that refers by simple name to a static field declared further down, even a constant, so the native, splash and interstitial groups go after AdsInterstitialAd3, and the banner groups go after AdsRctBannerID3. The arrays stay private because a public static final array can still have its elements changed by any caller. Callers get the lookup through methods instead.

There is one general method, getFirstAvailableAdId, which takes a context and any number of keys. It builds a DetailSaved exactly as isAdShow does, walks the keys in the given order and returns the first stored string that is neither null nor empty. If none is, it returns null. I use TextUtils.isEmpty from the platform, which needs a new import next to the existing android imports. It covers both a missing preference (which probably comes back as null from getStringSharedPreferences) and a blank one written from an empty server field. The five small wrappers, getNativeAdId, getInterstitialAdId, getSplashInterstitialAdId, getBannerAdId and getRctBannerAdId, pass the matching array, so the ordering is fixed in one place.

I do not cache the result. The splash screen can rewrite these preferences on the next fetch, so a cached id could go stale. Reading fresh on each call matches how isAdShow already behaves. I also do not put this into DetailSaved. That class is probably a generic preference wrapper and should not know which keys belong together. The grouping is a fact about these constants.

Nothing existing changes. Every key keeps its name and stored value, AdsShowType still reads the preference named "1", isAdShow is untouched, and the stored format the splash screen writes stays as it is. Callers that read individual keys keep getting exactly what they get today. The new methods are purely additive.

For a worked example, suppose AdsNativeId1 is stored as an empty string and AdsNativeId2 as "abc". A caller reading AdsNativeId1 today gets the empty string and has no id to load. getNativeAdId returns "abc". If all three native slots are empty or were never written, getNativeAdId returns null, and the caller can treat that as "no ad configured" with a single null check. If AdsBannerID1 holds "xyz", getBannerAdId returns "xyz" without reading slots 2 or 3.

A test should store values through DetailSaved and check three things: slot 1 wins when it is set, a blank slot 1 falls through to slot 2 and then slot 3, and the result is null when every slot in the group is empty. It should also check that getFirstAvailableAdId with no keys at all returns null, and that each wrapper reads its own group and never a neighbouring one.

@@ -7,6 +7,7 @@
 package wifiauto.onebillion.connect.Util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import wifiauto.onebillion.connect.Ads.DetailSaved;
@@ -47,12 +48,22 @@
     public static final String AdsInterstitialAd2 = "AdsInterstitialAd2";
     public static final String AdsInterstitialAd3 = "AdsInterstitialAd3";
 
+    /**
+     * Ordered fallback groups: slot 1 is tried first, then slot 2, then slot 3.
+     */
+    private static final String[] NATIVE_AD_KEYS = {AdsNativeId1, AdsNativeId2, AdsNativeId3};
+    private static final String[] SPLASH_INTERSTITIAL_AD_KEYS = {SplashAdsInterstitialAd1, SplashAdsInterstitialAd2, SplashAdsInterstitialAd3};
+    private static final String[] INTERSTITIAL_AD_KEYS = {AdsInterstitialAd1, AdsInterstitialAd2, AdsInterstitialAd3};
+
     public static final String AdsBannerID1 = "AdsBannerID1";
     public static final String AdsBannerID2 = "AdsBannerID2";
     public static final String AdsBannerID3 = "AdsBannerID3";
     public static final String AdsRctBannerID1 = "AdsRctBannerID1";
     public static final String AdsRctBannerID2 = "AdsRctBannerID2";
     public static final String AdsRctBannerID3 = "AdsRctBannerID3";
+
+    private static final String[] BANNER_AD_KEYS = {AdsBannerID1, AdsBannerID2, AdsBannerID3};
+    private static final String[] RCT_BANNER_AD_KEYS = {AdsRctBannerID1, AdsRctBannerID2, AdsRctBannerID3};
 
 
     /**
@@ -66,5 +77,40 @@
         return em != 0;
     }
 
+    /**
+     * Reads the given keys in order and returns the first stored id that is neither null nor
+     * empty, or null when none of them holds a value. Preferences are read fresh on every call.
+     */
+    public static String getFirstAvailableAdId(Context context, String... keys) {
+        DetailSaved detailSaved = new DetailSaved(context);
+        for (String key : keys) {
+            String id = detailSaved.getStringSharedPreferences(key);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    public static String getNativeAdId(Context context) {
+        return getFirstAvailableAdId(context, NATIVE_AD_KEYS);
+    }
+
+    public static String getSplashInterstitialAdId(Context context) {
+        return getFirstAvailableAdId(context, SPLASH_INTERSTITIAL_AD_KEYS);
+    }
+
+    public static String getInterstitialAdId(Context context) {
+        return getFirstAvailableAdId(context, INTERSTITIAL_AD_KEYS);
+    }
+
+    public static String getBannerAdId(Context context) {
+        return getFirstAvailableAdId(context, BANNER_AD_KEYS);
+    }
+
+    public static String getRctBannerAdId(Context context) {
+        return getFirstAvailableAdId(context, RCT_BANNER_AD_KEYS);
+    }
+
 
 }
